The places map groups photos with a fixed grid cut over the whole area the photos span, which is about 8 × 8 cells or 0.01° at the finest. Zooming the map never changes the groups. Photos a few hundred metres apart stay one marker even at street level, and their places can never be told apart on the map.

Grouping should follow what is on screen: photos close together at the current zoom share a marker, and zooming in splits them. Tapping a group that can still split should zoom into it. Single photos, and photos taken at the very same spot, still open the viewer.

Today `refreshClusters` first scans all markers for the southernmost, northernmost, westernmost and easternmost coordinates. It then sets the cell size to the larger of the latitude and longitude span divided by 8, with a floor of 0.01 degrees. Each photo is keyed by `Math.floor(latitude / cell)` and `Math.floor(longitude / cell)`. The camera plays no part at all. `refreshClusters` runs from `onMapReady` and when the cluster toggle is tapped, and the result is the same whether the user looks at a continent or a street corner.

Take two photos at (48.8584, 2.2945) and (48.8560, 2.2980), a few hundred metres apart. The spans are 0.0024 and 0.0035 degrees, so span/8 is tiny and the cell is the 0.01 floor. The latitude keys are both 4885 and the longitude keys are both 229, so they form one marker titled "2 photos" at their average position. That stays true at zoom 18, where they would sit far apart on screen. The only way to see them separately is to switch clustering off entirely. The opposite also happens: with photos spread over a whole country, one cell is an eighth of that country, and the grouping is coarse and arbitrary once the user zooms in.

The fix is to group in screen terms. Clustering is a visual matter: markers should merge when they would overlap on screen and come apart when they would not. The natural measure is the Web Mercator world square that the map draws. A point's horizontal place is (longitude + 180) / 360. Its vertical place is 0.5 − ln((1 + sin φ) / (1 − sin φ)) / 4π, with latitude held within ±85.05112878, the edge of the drawn map. At zoom level z the world square is 2^z tiles of 256dp wide. If I cut each tile into four cells per side, a cell is 1 / (2^z · 4) of the world square and about 64dp across at that zoom. That size is close to a marker pin, so neighbouring groups do not overlap much.

I considered deriving the cell from the visible region's bounds, in the way the current code derives it from the photos' bounds. That has a flaw. The visible latitude span changes as the user pans north or south, and a grid measured in degrees of latitude gives cells of different screen heights at different latitudes. Markers would regroup on every pan. A grid in world coordinates, anchored at the world's corner, avoids both problems. For the same whole zoom level the cell keys never depend on where the camera is, so panning leaves the groups as they are.

That makes "when to regroup" simple. The map gets a camera-idle listener. When the camera settles, the whole zoom level, `Math.floor` of `getCameraPosition().zoom`, is compared with the level the markers were last grouped for. Only a change calls `refreshClusters` again. `refreshClusters` records that level in a new field, `clusteredZoom`, which starts at -1. Within one whole level the cells drift from about 64dp to nearly 128dp on screen as the zoom goes up by a fraction. I accept that: it avoids tearing down and rebuilding every marker on small pinches. With clusterMode off there is nothing to regroup, so the listener returns early. Turning clustering back on goes through `refreshClusters`, which reads the current zoom anyway.

For the example pair at zoom 17, a cell is 1/524288 of the world square. Their longitudes differ by 0.0035°, about 9.7e-6 world units, so they are about five cells apart horizontally and become two markers. At zoom 12 a cell is 1/16384 of the world. Both horizontal places land in cell 8296 (about 8296.43 and 8296.59). The vertical gap is only a small fraction of a cell, so they almost always share one marker. Zooming in from 12 to 17 therefore splits them, which the present code never does.

Order in `onMapReady` matters now. At the moment it calls `refreshClusters` before moving the camera to fit the photos, so the first grouping would use the default world zoom and be redone right away. I move the call after the `moveCamera`. `getCameraPosition` already reflects a non-animated move, so the first grouping matches the fitted view. When the idle event fires, the level is unchanged and nothing is rebuilt. If no photo has a location, the camera stays where it is and `refreshClusters` still clears the map and draws nothing. The padding 48 for fitting bounds is used a second time for the new tap behaviour, so I give it a constant, `FIT_PADDING`.

Tapping a group should now behave as it does in map apps: zoom into the group until it comes apart. For each group marker I build the `LatLngBounds` of its photos while averaging the position, and keep them in `clusterBounds`, keyed by the `Marker` the map returns. The map is cleared at the start of `refreshClusters`, so this map is cleared alongside it and never holds stale markers. In `openPlace`, if the tapped marker has bounds and they are not a single point, and the camera is below `getMaxZoomLevel()`, the map animates to those bounds and the click is consumed. Otherwise it opens `PlaceViewrActivity` exactly as before, with the same `param1` list and request code 55.

Two edge cases fall to the viewer on purpose. Photos taken at the identical spot have bounds whose `northeast` equals `southwest`, so no zoom could ever split them. A group reached at maximum zoom has the same problem. Zooming once more in either case would make the tap do nothing. A group's bounds fit inside one cell, which is under about 128dp. Fitting them to the screen with 48 pixels of padding therefore always zooms in several levels unless the maximum caps it. After such a zoom the group has either split, or the camera sits at the maximum and the next tap opens the photos. So a tap can never loop without effect.

To set groups apart from single photos at a glance, group markers get the azure default pin from `BitmapDescriptorFactory`, which is part of the maps library the screen already uses. Single photos keep the default red pin. Titles stay as they are: the photo's title for one, "N photos" for more.

The route is untouched. `applyChanges` still draws the polyline from `markersByTime` after every regroup, because `map.clear()` removes it along with the markers. `MenuActionClickListener` toggles `enabled` and calls `applyChanges` and keeps working as is. The count text is set in `onCreate` from the number of photos, not of markers, so "1 photos with a location" and similar texts do not change.

Callers see two differences. Markers now depend on the zoom. Tapping a multi-photo marker that can still split zooms the map rather than opening the viewer. A single photo's marker behaves as before: it is not in `clusterBounds`, so its tap opens the viewer with its one path, and the existing test's click on the only marker is unaffected. The fields and methods other code touches, `map`, `countText`, `enabled`, `applyChanges`, `refreshClusters` and `openPlace`, keep their names and signatures.

A test should pin down several things with two photos a few hundred metres apart. After the map is ready and fitted, they show as separate markers. After `moveCamera` to a low zoom and an idle, they merge into one "2 photos" marker. Clicking that marker changes the camera zoom and starts no activity. Two photos with identical coordinates give one marker whose click starts the viewer with both paths. Panning at a fixed zoom should leave the marker count unchanged. The helpers are static and pure, so `worldX` and `worldY` can be checked directly: (0, 0) maps to 0.5 and 0.5, −180 maps to 0, and latitude 90 is held at the top edge rather than producing infinity.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,9 +39,11 @@
 import base.BaseActivity;
 
 /**
- * The places map: every photo whose EXIF holds a location is a marker; nearby photos are grouped
- * into one marker while clusterMode is on, and while enabled is on a line joins the places in the
- * order the photos were taken. Tapping a marker opens its photos in PlaceViewrActivity.
+ * The places map: every photo whose EXIF holds a location is a marker; while clusterMode is on,
+ * photos that lie close together on screen at the current zoom are grouped into one marker, and
+ * the groups come apart as the map is zoomed in. While enabled is on a line joins the places in
+ * the order the photos were taken. Tapping a group that can still come apart zooms the map into
+ * it; tapping any other marker opens its photos in PlaceViewrActivity.
  */
 public class MapClusterActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -55,6 +58,17 @@
     /** Draws the route between the photos' places, in time order, while true. */
     public boolean enabled = false;
     public Polyline route;
+
+    /** Grid cells per side of one 256dp map tile; a group covers about a quarter tile on screen. */
+    public static final int CELLS_PER_TILE = 4;
+    /** Padding, in pixels, kept around an area the camera is fitted to. */
+    public static final int FIT_PADDING = 48;
+    /** Latitude at the top and bottom edge of the drawn map. */
+    public static final double MAX_LATITUDE = 85.05112878;
+    /** Whole zoom level the markers were last grouped for, or -1 before the first grouping. */
+    public int clusteredZoom = -1;
+    /** The area covered by the photos of each group marker now on the map. */
+    public HashMap<Marker, LatLngBounds> clusterBounds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +134,22 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this::openPlace);
-        refreshClusters();
+        map.setOnCameraIdleListener(this::regroupIfZoomChanged);
         if (!markerStore.items.isEmpty()) {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
             for (Object item : markerStore.items) {
                 bounds.include(((MapMarker) item).getPosition());
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING));
+        }
+        // Grouped once the camera fits the photos, so the first grouping matches the zoom shown.
+        refreshClusters();
     }
 
     /**
      * Puts the markers on the map again: one per photo, or with clusterMode one per group of
-     * photos in the same cell of an 8 x 8 grid over the photos' area.
+     * photos in the same cell of a grid fixed to the world map, whose cells are about a quarter
+     * of a map tile across at the camera's whole zoom level.
      */
     public final void refreshClusters() {
         if (map == null) {
@@ -140,37 +157,71 @@
         }
         map.clear();
         route = null;
-        double south = 90, north = -90, west = 180, east = -180;
-        for (Object item : markerStore.items) {
-            LatLng p = ((MapMarker) item).getPosition();
-            south = Math.min(south, p.latitude);
-            north = Math.max(north, p.latitude);
-            west = Math.min(west, p.longitude);
-            east = Math.max(east, p.longitude);
-        }
-        double cell = Math.max(0.01, Math.max(north - south, east - west) / 8);
+        clusterBounds.clear();
+        clusteredZoom = (int) Math.floor(map.getCameraPosition().zoom);
+        double cell = 1.0 / (Math.pow(2, clusteredZoom) * CELLS_PER_TILE);
         Map<String, List<MapMarker>> groups = new LinkedHashMap<>();
         for (Object item : markerStore.items) {
             MapMarker marker = (MapMarker) item;
+            LatLng p = marker.getPosition();
             String key = clusterMode
-                    ? Math.floor(marker.getPosition().latitude / cell) + ":" + Math.floor(marker.getPosition().longitude / cell)
+                    ? Math.floor(worldX(p) / cell) + ":" + Math.floor(worldY(p) / cell)
                     : String.valueOf(groups.size());
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(marker);
         }
         for (List<MapMarker> group : groups.values()) {
             double lat = 0, lng = 0;
             ArrayList<String> paths = new ArrayList<>();
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
             for (MapMarker marker : group) {
                 lat += marker.getPosition().latitude;
                 lng += marker.getPosition().longitude;
                 paths.add(photoPaths.get(marker));
-            }
-            Marker added = map.addMarker(new MarkerOptions()
+                bounds.include(marker.getPosition());
+            }
+            MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(lat / group.size(), lng / group.size()))
-                    .title(group.size() == 1 ? group.get(0).getTitle() : group.size() + " photos"));
+                    .title(group.size() == 1 ? group.get(0).getTitle() : group.size() + " photos");
+            if (group.size() > 1) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker added = map.addMarker(options);
             added.setTag(paths);
+            if (group.size() > 1) {
+                clusterBounds.put(added, bounds.build());
+            }
         }
         applyChanges();
+    }
+
+    /**
+     * Horizontal place of a point on the Web Mercator world square, from 0 at 180° W to 1 at 180° E.
+     */
+    public static double worldX(LatLng p) {
+        return (p.longitude + 180) / 360;
+    }
+
+    /**
+     * Vertical place of a point on the Web Mercator world square, from 0 at the top to 1 at the
+     * bottom; latitudes beyond the edge of the drawn map are held at that edge.
+     */
+    public static double worldY(LatLng p) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.latitude));
+        double sin = Math.sin(Math.toRadians(lat));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Groups the markers again when the camera settles at another whole zoom level; moving the
+     * map sideways keeps the groups, as the grid is fixed to the world rather than the screen.
+     */
+    public final void regroupIfZoomChanged() {
+        if (map == null || !clusterMode) {
+            return;
+        }
+        if ((int) Math.floor(map.getCameraPosition().zoom) != clusteredZoom) {
+            refreshClusters();
+        }
     }
 
     /**
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Opens the photos of a marker in the place viewer.
+     * Zooms the map into a group of photos that can still come apart; opens the photos of any
+     * other marker in the place viewer.
      */
     @SuppressWarnings("unchecked")
     public final boolean openPlace(Marker marker) {
@@ -202,6 +254,13 @@
         if (!(paths instanceof ArrayList)) {
             return false;
         }
+        LatLngBounds area = clusterBounds.get(marker);
+        if (area != null && !area.northeast.equals(area.southwest)
+                && map.getCameraPosition().zoom < map.getMaxZoomLevel()) {
+            // Photos at one spot, or a group at the deepest zoom, can not split and are opened instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, FIT_PADDING));
+            return true;
+        }
         Intent intent = new Intent(getApplicationContext(), PlaceViewrActivity.class);
         intent.putStringArrayListExtra("param1", (ArrayList<String>) paths);
         startActivityForResult(intent, 55);
